Leaderboards can only be fetched whole, as a game's list, or one at a time by server id. Game code and settings refer to leaderboards by their identifier and often just want the game's default board. Today every caller has to list all leaderboards and loop over them by hand, and the offline and settings code already repeats that loop. Add a supported way to get a single leaderboard by identifier and to get the default leaderboard, both asynchronously and from an already loaded list. Failures and misses should arrive through the usual callback.

The class offers two server calls. listLeaderboards asks the "leaderboards" path with a game_id parameter and hands the parsed list to a ListLeaderboardsCallback. loadLeaderboard asks "leaderboards/show" with a leaderboard_id parameter and hands one parsed Leaderboard to a LeaderboardCallback. Both wrap an anonymous JsonRequest, cast the parsed object in onSuccess, and pass errors through onFail. Neither call does anything with the identifier or is_default fields beyond parsing them through getPropertyClass.

Those two fields are what callers actually key on. The settings synchronizer has its own getLeaderboard(String identify) that walks a list comparing identify against l.identifier, and it fills that list through listLeaderboards. The offline store copies identifier, title and is_default between Leaderboard objects. So "give me the board whose identifier is X" and "give me the default board" are the real questions, and the class answers neither. Each caller rebuilds the same loop.

loadLeaderboard is not a substitute. Its parameter is named leaderboardId and goes out as leaderboard_id, so it almost certainly expects the server id, not the developer-facing identifier. If a caller passes "alltime" there, the server probably answers with an error or nothing useful. The only reliable route from an identifier today is to list the game's boards and search them.

I want two layers. The bottom layer is a pair of pure static helpers that take a List<Leaderboard> and return one entry: findByIdentifier(lbs, identifier) and findDefault(lbs). They touch no network and no DGCInternal, so code that already holds a list, such as the synchronizer or the offline store, can use them directly, and a unit test can pin them down without any request machinery. The top layer is two asynchronous calls, findLeaderboard(gameId, identifier, cb) and loadDefaultLeaderboard(gameId, cb), that call listLeaderboards and then apply the matching helper.

I considered a new server path for identifier lookups, shaped like loadLeaderboard with a different parameter name. That would change what the client asks of the server, and nothing in this class suggests such an endpoint exists. Building on listLeaderboards uses only the "leaderboards" request that already works, keeps the wire traffic identical to what callers send today, and inherits its game id handling for free. The cost is downloading the whole list to pick one entry. Games have few leaderboards, and the callers that need this already pay exactly that cost by hand.

I also considered new callback types for the lookups. LeaderboardCallback already has the right shape, onSuccess(Leaderboard) plus the inherited onFail(String), so both new calls take it. Callers that use loadLeaderboard can switch to identifier lookup without writing a different callback. Inside, each call passes an anonymous ListLeaderboardsCallback to listLeaderboards, overriding onSuccess(List<Leaderboard>) and onFail(String). RequestCallback lives in the same package and, judging by how this class uses it, probably declares only onFail(String). The settings synchronizer already implements ListLeaderboardsCallback anonymously in the same way.

The helpers need careful edges. findByIdentifier returns null when the list is null, when the identifier is null, or when nothing matches. It compares with identifier.equals(lb.identifier), so an entry whose identifier is null never matches and never throws, and null entries in the list are skipped. If two entries share an identifier, the first in server order wins, which is what a hand-written loop that returns on the first hit gives. findDefault returns the first entry with is_default true, or null. If the server marks two boards as default, the first one wins. If none is marked, the result is null rather than some arbitrary first board. Guessing a default would hide a misconfigured game.

The asynchronous calls have to turn "null from the helper" into something the caller notices. A LeaderboardCallback that received onSuccess(null) would likely dereference it, so a miss goes to onFail with a short message instead. The messages are "No leaderboard with identifier " followed by the identifier, and "No default leaderboard". A failed listing passes its own error string through untouched, the same as listLeaderboards does. A null cb is tolerated throughout, matching the existing calls. In the list callback I check cb first and return early, so no search runs for a caller that ignores the result.

findLeaderboard with a null identifier can never succeed, because findByIdentifier rejects a null identifier. I therefore report that through onFail immediately, with "No leaderboard identifier given", instead of making a request whose answer is already known. That keeps the behaviour easy to state: the callback always fires once, either with a board or with a reason. Fires once assumes listLeaderboards calls its callback once, which it does through its single JsonRequest.

gameId handling needs no new code. listLeaderboards resolves a null gameId inside getData by asking DGCInternal for the current game, and both new calls pass gameId straight through. So findLeaderboard(null, "weekly", cb) searches the current game's boards, resolved at request time. That is worth stating in their comments so nobody adds a second, earlier lookup that could disagree.

Take a concrete list for game "g1": one entry with id "7", identifier "weekly", is_default false, and another with id "9", identifier "alltime", is_default true. Today, getting the all-time board means calling listLeaderboards("g1", cb) and looping in cb. Calling loadLeaderboard("alltime", cb) instead sends leaderboard_id=alltime, which the server probably cannot resolve. With the new code, findLeaderboard("g1", "alltime", cb) lists the two entries and calls cb.onSuccess with the entry whose id is "9". loadDefaultLeaderboard("g1", cb) gives that same entry, because it is the only one flagged. findLeaderboard("g1", "daily", cb) ends in cb.onFail("No leaderboard with identifier daily"). Given the same list, findByIdentifier returns the "7" entry for "weekly" and null for null.

Nothing existing changes behaviour. listLeaderboards, loadLeaderboard, the icon URL helpers and getPropertyClass keep their signatures and results, so the synchronizer's calls and the offline store's field copies compile and behave as now. The additions are new public static methods only. The class header comment gains a sentence about the lookup layer. The loadLeaderboard comment gains a pointer that it needs the server id and that identifiers go through findLeaderboard. That pointer is the most likely place someone reaches for the wrong call. Moving the synchronizer onto findByIdentifier is a sensible follow-up, but it is not needed here.

Tests should cover the helpers first. A null list gives null. A null identifier gives null. An entry with a null identifier is skipped. The first of two duplicate identifiers is returned. findDefault with no flagged entry gives null, and with two flagged entries gives the first. For the asynchronous calls, with the listing stubbed, tests should check that a match reaches onSuccess, that a miss reaches onFail with the stated message, that a listing error passes through unchanged, that a null identifier fails before any request is made, and that a null callback causes no exception.

@@ -3,7 +3,9 @@
  * derive icon URLs. listLeaderboards and loadLeaderboard each build an anonymous JsonRequest whose
  * path and parameters select the endpoint. Its onSuccess casts the parsed result for the caller's
  * callback and skips a null callback. getPropertyClass binds JSON keys to the public fields so
- * parsed responses become Leaderboard objects.
+ * parsed responses become Leaderboard objects. findLeaderboard and loadDefaultLeaderboard build on
+ * listLeaderboards and pick a single entry with the pure findByIdentifier and findDefault helpers,
+ * which also work on a list the caller already holds.
  */
 package com.talvetro.gamecenter.resource;
 
@@ -51,6 +53,38 @@
 	}
 
 	/**
+	 * Returns the first leaderboard in lbs whose identifier equals the given one, or null when the
+	 * list is null, the identifier is null or nothing matches. Null entries are skipped.
+	 */
+	public final static Leaderboard findByIdentifier(List<Leaderboard> lbs, String identifier) {
+		if (lbs == null || identifier == null) {
+			return null;
+		}
+		for (Leaderboard lb : lbs) {
+			if (lb != null && identifier.equals(lb.identifier)) {
+				return lb;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first leaderboard in lbs flagged is_default, or null when the list is null or no
+	 * entry carries the flag. Null entries are skipped.
+	 */
+	public final static Leaderboard findDefault(List<Leaderboard> lbs) {
+		if (lbs == null) {
+			return null;
+		}
+		for (Leaderboard lb : lbs) {
+			if (lb != null && lb.is_default) {
+				return lb;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The game id is resolved inside getData, not up front. A null gameId therefore falls back to
 	 * whatever game DGCInternal reports as current when the request asks for its data.
 	 */
@@ -97,8 +131,47 @@
 	}
 
 	/**
+	 * Looks up a leaderboard by its identifier rather than its server id. The game's leaderboards
+	 * are listed with listLeaderboards, so a null gameId falls back to the current game in the same
+	 * way, and the first entry whose identifier matches is handed to cb. A null identifier or a list
+	 * without a match is reported through onFail; a failed listing passes its error through.
+	 */
+	public final static void findLeaderboard(final String gameId, final String identifier,
+			final LeaderboardCallback cb) {
+		if (identifier == null) {
+			if (cb != null) {
+				cb.onFail("No leaderboard identifier given");
+			}
+			return;
+		}
+		listLeaderboards(gameId, new ListLeaderboardsCallback() {
+
+			@Override
+			public void onSuccess(List<Leaderboard> lbs) {
+				if (cb == null) {
+					return;
+				}
+				Leaderboard lb = findByIdentifier(lbs, identifier);
+				if (lb != null) {
+					cb.onSuccess(lb);
+				} else {
+					cb.onFail("No leaderboard with identifier " + identifier);
+				}
+			}
+
+			@Override
+			public void onFail(String error) {
+				if (cb != null) {
+					cb.onFail(error);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Unlike listLeaderboards, the parameter map is built right away and the same map is returned
-	 * from every getData call; a null leaderboardId is stored as a null value.
+	 * from every getData call; a null leaderboardId is stored as a null value. This call needs the
+	 * server id; to start from an identifier, use findLeaderboard.
 	 */
 	public final static void loadLeaderboard(final String leaderboardId, final LeaderboardCallback cb) {
 		final HashMap<String, String> params = new HashMap<String, String>();
@@ -135,6 +208,36 @@
 			}
 		};
 		request.makeRequest();
+	}
+
+	/**
+	 * Loads the game's default leaderboard, the first listed entry flagged is_default. The game is
+	 * resolved as in listLeaderboards. A list without a flagged entry is reported through onFail; a
+	 * failed listing passes its error through.
+	 */
+	public final static void loadDefaultLeaderboard(final String gameId, final LeaderboardCallback cb) {
+		listLeaderboards(gameId, new ListLeaderboardsCallback() {
+
+			@Override
+			public void onSuccess(List<Leaderboard> lbs) {
+				if (cb == null) {
+					return;
+				}
+				Leaderboard lb = findDefault(lbs);
+				if (lb != null) {
+					cb.onSuccess(lb);
+				} else {
+					cb.onFail("No default leaderboard");
+				}
+			}
+
+			@Override
+			public void onFail(String error) {
+				if (cb != null) {
+					cb.onFail(error);
+				}
+			}
+		});
 	}
 
 	/**
